The bitmap helpers in the loaders fail badly when given bad input. A zero or negative target size or scale quietly produces a blank 1x1 bitmap, and it may still recycle the caller's source. A recycled source fails deep inside the framework, with a message that does not say which helper was called. A failed JPEG encode hands partial or empty bytes to the image caches as if they were a valid thumbnail. Each of these cases should fail at once, with a message that names the helper and the bad value, before any source is recycled. Valid calls must behave exactly as they do today.

The resize helpers all derive a scale factor and pass it to resizeBitmapByScale or straight to a Canvas. None of them checks the numbers it receives. In resizeBitmap the scale is maxLength divided by the longer side. For a 2048x1024 source and maxLength 0, that gives a scale of 0. The `scale >= 1f && !upscale` test lets it through, and resizeBitmapByScale computes `Math.max(1, Math.round(2048 * 0))`, which is 1, for both sides. It creates a 1x1 bitmap, scales the canvas by zero, draws nothing and returns a blank transparent pixel. If recycle was true, it has also recycled the caller's perfectly good source. A maxLength of -512 ends the same way: the scale is -0.25, both sides round to at most zero and are clamped to 1, and the result is again a blank 1x1 bitmap.

resizeThumbnail has the same weakness. A size of 0 gives a scale of 0, and the same blank 1x1 result comes back. resizeMicroThumbnail differs. It calls `Bitmap.createBitmap(size, size, ...)` before scaling, so a size of 0 reaches the framework and fails there with a generic width-and-height complaint. Nothing in that message says that resizeMicroThumbnail was handed a bad size.

resizeBitmapByScale is public and BitmapDecoder calls it directly with a scale it computes itself. A NaN scale collapses to 1x1, because `Math.round(NaN)` is 0. An infinite scale rounds to Integer.MAX_VALUE, and createBitmap cannot allocate that. Zero and negative scales behave as described above. The only error this method produces today is whatever the framework happens to throw.

A recycled source is the second problem. The resize helpers read getWidth and getHeight on it and then fail inside Canvas.drawBitmap with a generic "recycled bitmap" error. resizeMicroThumbnail can even return the recycled object unchanged when it is already size x size. rotateBitmap passes a recycled source into createBitmap with a matrix, which fails somewhere in the framework. None of these failures names the helper.

compressBitmap ignores the boolean returned by `bitmap.compress`. When the JPEG encoder reports failure, the method still returns `os.toByteArray()`, which may be empty or a truncated stream. FacadeImageCacheService and ImageCacheManager pass this result straight into putImageData and putEntry. A failed encode therefore turns into a cache entry that will never decode. That is worse than an error, because it persists.

I want one small pair of private checks rather than ad-hoc tests in every method. checkSource takes the bitmap and the calling method's name. It throws IllegalArgumentException for null and IllegalStateException for a recycled bitmap. checkLength takes a value, its parameter name and the method name, and throws IllegalArgumentException when the value is not positive. Every message starts with the helper's name and, where there is a number, ends with the offending value. For example: "resizeBitmap: maxLength must be positive, was 0". I avoid reading the width and height of a recycled bitmap for the message, because those reads are themselves undefined on a recycled bitmap.

Returning null or the untouched source would be the other option the code suggests, since several branches already return the source unchanged. I reject it for two reasons. ImageCacheRequest reassigns the result to `decoded` and keeps working with it. LocalVideoThumbnailRequest and BitmapDecoder also reassign. A null would merely move the crash somewhere further from the cause. Silently returning the source would hide a caller's bug and produce thumbnails of the wrong size. The framework already throws unchecked exceptions on these paths, so an earlier unchecked exception with a precise message does not change the kind of failure callers face. It only improves the failure's content and timing.

The checks must run before any drawing or recycling. That way, a rejected call never recycles the caller's bitmap, and the caller still owns a usable source after catching the error. In resizeBitmap, the checks go before the scale is computed. In resizeBitmapByScale, they go before the size computation. The scale test is `!(scale > 0f) || Float.isInfinite(scale)`, so NaN fails the first clause without a separate isNaN call. resizeBitmap already guarantees a positive finite scale when maxLength is positive, so the inner check in resizeBitmapByScale does no harm on that route. It matters for direct callers.

rotateBitmap needs care, because its contract deliberately returns the input when the rotation is 0 or the source is null. ItemBitmapTask calls it with `slot.bitmap`, which may well be null, and with recycle false. I keep that early return first and exactly as it is. The recycled check applies only once a rotation really has to be performed. As a result, rotateBitmap(null, 90, true) still returns null, and a recycled bitmap with rotation 0 still comes back as it is.

In compressBitmap, I first check the source. A recycled bitmap already makes compress throw, but the new message names the helper. Then I test the result of compress and throw IllegalStateException when it is false. The message carries the dimensions and the config, so it is clear which kind of bitmap the encoder refused; a null config simply prints as null. The caches then receive an exception instead of bytes that cannot be decoded. For valid input, compress returns true and the bytes are exactly what they are today.

The behaviour of every valid call stays the same. A 2048x1024 bitmap with maxLength 512 still yields 512x256. An 800x600 bitmap resized as a thumbnail to 200 still yields 267x200. A 400x300 micro thumbnail at 96 still yields 96x96, cropped 16 pixels on each side. The new checks pass for all of them, and the code after the checks is untouched. The only caller-visible differences are in cases that were already broken. A null bitmap now raises IllegalArgumentException instead of a NullPointerException. Non-positive sizes and scales now throw instead of returning a blank bitmap. A failed encode now throws instead of returning bad bytes.

The file's opening comment describes the helpers' contract, including when sources are recycled. I add a sentence saying that bad sources, sizes and scales, and a failed encode, raise an exception naming the helper before anything is recycled. I also give each changed public method a short javadoc listing the exceptions. The existing comments, such as the one about clamping each side to at least 1, remain true.

Tests should pin these cases down. resizeBitmap with maxLength 0 throws IllegalArgumentException with "resizeBitmap: maxLength must be positive, was 0", and the source is not recycled even with recycle true. resizeBitmapByScale with NaN, 0 and positive infinity throws. resizeMicroThumbnail with size 0 throws a message naming resizeMicroThumbnail. rotateBitmap with a null source and rotation 90 still returns null, and with a recycled source and rotation 90 it throws IllegalStateException. compressBitmap on a recycled bitmap throws with the helper's name. Alongside these, the valid examples above should keep their current dimensions.

@@ -4,6 +4,8 @@
  * through resizeBitmapByScale or draws onto a fresh Canvas. Each recycles its source only when it
  * returns a new bitmap and the caller asked for recycling. compressBitmap turns a result into JPEG
  * bytes, and decodeVideoFrame wraps a video frame and the time it came from in a DecodeResult.
+ * Bad sources, sizes and scales, and a failed JPEG encode, raise an exception that names the
+ * helper and the bad value before anything is recycled.
  */
 package com.lge.gallery.loader;
 
@@ -53,8 +55,42 @@
         return config == null ? Bitmap.Config.ARGB_8888 : config;
     }
 
-    /** Scales the bitmap so that its longer side is maxLength (never up when upscale is false). */
+    /**
+     * Fails with a message naming the method when the bitmap is missing or already recycled, so
+     * that a bad source is reported here rather than as a blank result or a Canvas error. The
+     * size of a recycled bitmap is not read, since that is undefined once it is recycled.
+     */
+    private static void checkSource(Bitmap bitmap, String method) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException(method + ": source bitmap is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException(method + ": source bitmap is recycled");
+        }
+    }
+
+    /**
+     * Fails with a message naming the method, the parameter and its value when a target length is
+     * not positive.
+     */
+    private static void checkLength(int length, String name, String method) {
+        if (length <= 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must be positive, was "
+                    + length);
+        }
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is maxLength (never up when upscale is false).
+     *
+     * @throws IllegalArgumentException if bitmap is null or maxLength is not positive
+     * @throws IllegalStateException if bitmap is already recycled
+     */
     public static Bitmap resizeBitmap(Bitmap bitmap, int maxLength, boolean recycle, boolean upscale) {
+        checkSource(bitmap, "resizeBitmap");
+        // A non-positive maxLength would give a scale of zero or less, which ends in a blank 1x1
+        // bitmap instead of an error.
+        checkLength(maxLength, "maxLength", "resizeBitmap");
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // Example: 2048x1024 with maxLength 512 gives scale 0.25, so the result is 512x256.
@@ -67,7 +103,20 @@
         return resizeBitmapByScale(bitmap, scale, recycle);
     }
 
+    /**
+     * Scales the bitmap by scale in both directions.
+     *
+     * @throws IllegalArgumentException if bitmap is null or scale is not a positive finite number
+     * @throws IllegalStateException if bitmap is already recycled
+     */
     public static Bitmap resizeBitmapByScale(Bitmap bitmap, float scale, boolean recycle) {
+        checkSource(bitmap, "resizeBitmapByScale");
+        // Zero, negative and NaN scales would all collapse to a blank 1x1 bitmap below, and an
+        // infinite one to a size createBitmap cannot allocate. NaN fails the first test.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("resizeBitmapByScale: scale must be positive and "
+                    + "finite, was " + scale);
+        }
         // Each side is rounded and kept at least 1, since createBitmap rejects a zero size.
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
@@ -89,8 +138,15 @@
         return target;
     }
 
-    /** Scales down so that the shorter side is size (a thumbnail). */
+    /**
+     * Scales down so that the shorter side is size (a thumbnail).
+     *
+     * @throws IllegalArgumentException if bitmap is null or size is not positive
+     * @throws IllegalStateException if bitmap is already recycled
+     */
     public static Bitmap resizeThumbnail(Bitmap bitmap, int size, boolean recycle) {
+        checkSource(bitmap, "resizeThumbnail");
+        checkLength(size, "size", "resizeThumbnail");
         // The scale comes from the shorter side. Example: 800x600 to size 200 gives 1/3, so
         // 267x200; the longer side is not cropped.
         float scale = (float) size / Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -100,8 +156,18 @@
         return resizeBitmapByScale(bitmap, scale, recycle);
     }
 
-    /** A size x size center crop, scaled (a micro thumbnail). */
+    /**
+     * A size x size center crop, scaled (a micro thumbnail).
+     *
+     * @throws IllegalArgumentException if bitmap is null or size is not positive
+     * @throws IllegalStateException if bitmap is already recycled
+     */
     public static Bitmap resizeMicroThumbnail(Bitmap bitmap, int size, boolean recycle) {
+        // Checked before the early return as well, so a recycled bitmap that is already size x
+        // size is not handed back as a usable thumbnail, and a zero size is named here rather
+        // than failing inside createBitmap.
+        checkSource(bitmap, "resizeMicroThumbnail");
+        checkLength(size, "size", "resizeMicroThumbnail");
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         if (w == size && h == size) {
@@ -125,11 +191,19 @@
         return target;
     }
 
+    /**
+     * The source rotated by rotation degrees.
+     *
+     * @throws IllegalStateException if a rotation is needed and source is already recycled
+     */
     public static Bitmap rotateBitmap(Bitmap source, int rotation, boolean recycle) {
         // No rotation or no bitmap returns the input unchanged.
         if (rotation == 0 || source == null) {
             return source;
         }
+        // Only a rotation that has to be drawn needs live pixels; a recycled source is reported
+        // here instead of failing inside createBitmap.
+        checkSource(source, "rotateBitmap");
         Matrix m = new Matrix();
         m.postRotate(rotation);
         Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
@@ -142,10 +216,23 @@
         return bitmap;
     }
 
+    /**
+     * JPEG bytes of the bitmap at DEFAULT_JPEG_QUALITY.
+     *
+     * @throws IllegalArgumentException if bitmap is null
+     * @throws IllegalStateException if bitmap is already recycled or the JPEG encoder fails
+     */
     public static byte[] compressBitmap(Bitmap bitmap) {
+        checkSource(bitmap, "compressBitmap");
         // 64 KB is only the starting buffer; the stream grows as the JPEG needs.
         ByteArrayOutputStream os = new ByteArrayOutputStream(65536);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY, os);
+        // compress reports an encoder failure only through its result. The bytes written up to
+        // then are not a usable JPEG, so they are not returned for the caches to store.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY, os)) {
+            throw new IllegalStateException("compressBitmap: JPEG encoding failed for "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                    + " bitmap");
+        }
         return os.toByteArray();
     }
 
